Image uploads from the web page can get stuck for good. If the page asks for a file while an earlier request is still open, the earlier request is dropped without an answer. If the chooser cannot be launched, nothing ever answers. Every request should get an answer, even if that answer is null, so the page can ask again.

Today onFileChooser overwrites uploadCallbackArray with the new callback and then calls openFileChooser. That method calls startActivityForResult with a chooser and request code 1001. The stored callback is answered only in onFileChooserResult, which sets the field back to null afterwards. This leaves two ways for a callback to go unanswered. First, a second onFileChooser call before the result arrives replaces the first callback without calling it. The WebView probably still treats that first request as open. Second, if startActivityForResult throws ActivityNotFoundException, no result for 1001 will ever come. The callback sits in the field unanswered, and the exception escapes from the file chooser hook. A WebView that never gets onReceiveValue for a file request usually refuses to show another chooser, so uploads stop working until the page reloads.

The fix belongs where the callback is stored and where the chooser is launched, not in onActivityResult. By the time a result arrives it is too late for either case. In onFileChooser, I answer any different callback that is still pending with null before storing the new one. In openFileChooser, I catch ActivityNotFoundException the same way shouldOverrideUrl already does: print it, answer the pending callback with null, and clear the field. I considered rejecting the second request and keeping the first, but the newest request is the one the user just started, so it should be the live one.

There are edge cases. If the same callback object is passed twice, it must not be answered and then kept, so I compare references before answering. Clearing the field after a failed launch keeps onActivityResult doing nothing if a stray 1001 result arrives later, because its null check on both callbacks already returns early. A test should call onFileChooser twice and check that the first callback receives null once. It should also make startActivityForResult throw and check that the callback receives null and the field ends up null.

Example: two requests A and B arrive before any result. Today A never hears back, and B gets the picked URI. With the change, A receives null at once and B gets the URI. If no chooser can start, today the exception escapes and the callback stays pending. With the change, it receives null and the page can retry.

@@ -184,7 +184,11 @@
 
     @Override
     protected void onFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback) {
-        // The callback stays pending until onActivityResult delivers request 1001.
+        // A different request that is still pending is answered with null first, so it is not
+        // left open. The new callback stays pending until onActivityResult delivers request 1001.
+        if (uploadCallbackArray != null && uploadCallbackArray != filePathCallback) {
+            uploadCallbackArray.onReceiveValue(null);
+        }
         uploadCallbackArray = filePathCallback;
         openFileChooser();
     }
@@ -279,13 +283,22 @@
 
     /**
      * Asks for one openable image of any format through the system chooser; the result comes back
-     * under request code 1001.
+     * under request code 1001. If no chooser can be started, the pending callback gets null at once.
      */
     private void openFileChooser() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        startActivityForResult(Intent.createChooser(intent, "Image Chooser"), FILECHOOSER_RESULTCODE);
+        try {
+            startActivityForResult(Intent.createChooser(intent, "Image Chooser"), FILECHOOSER_RESULTCODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No result will arrive, so the page is answered now and can ask again.
+            if (uploadCallbackArray != null) {
+                uploadCallbackArray.onReceiveValue(null);
+                uploadCallbackArray = null;
+            }
+        }
     }
 
     @Override
